Report cell values that are numbers of different types cannot be compared reliably. Ordering an Integer against a Long or a BigDecimal throws a ClassCastException. The equality test throws when the first value is an Integer or BigDecimal and the second is another number type, and says false for a Long 3 against a BigDecimal 3.

Ordering and equality should both treat Integer, Long and BigDecimal as numbers and go by value when the types differ, in either argument order. Two values of the same type must keep today's results, including the scale-sensitive equality of two BigDecimals.

Both methods choose a branch from the runtime type of the first value and then assume that the second has the same type. The Javadoc on compare says so: v2 must have v1's type or the cast throws. That is reasonable for a String against a Date, but Integer, Long and BigDecimal all hold plain numbers, and a report can easily carry the same quantity in more than one of them, for instance when one value is a database column and another is a computed total.

The equality method already goes part of the way. Its Long branch accepts an Integer as second value and widens it. The Integer branch just above casts straight to Integer, so equals of Long 3 and Integer 3 is true while the same two values swapped throw a ClassCastException. A Long against a BigDecimal matches neither inner test and leaves bRet at false, which is worse in a way, because the answer is wrong and nothing signals it.

The callers make this matter. Two places in the report filling code test an expand item's value against a current value, and an array comparison orders its elements pairwise through compare. The types on the two sides probably come from different sources there, so a mismatch either aborts the work or makes equal numbers look different.

I could add inner type checks to every numeric branch, as the Long branch does today. With three types that means six mixed combinations in each method, and the present asymmetry shows how easily one is forgotten. A single branch ahead of the typed ones, taken only when both values are supported numbers of different types, covers all six at once. It converts both sides to BigDecimal and uses compareTo. I prefer BigDecimal to double because a Long near its maximum does not fit a double exactly, and neighbouring values could collapse into one.

Take compare with Integer 5 and Long 7. Today the second value is cast to Integer and the call throws. With the new branch both become BigDecimal, 5 is compared with 7, and the result is -1; swapped, it is 1. Take equals with Long 3 and BigDecimal 3.00. Today it is false, since the second value is neither a Long nor an Integer. With the new branch compareTo gives 0, so the result is true.

Scale needs care. Two BigDecimals go through BigDecimal's own equals, so 2.0 and 2.00 are unequal, and the comment there states it as known behaviour. I leave that alone, so the mixed test must refuse a pair where both are BigDecimal. Checking that with instanceof rather than by comparing classes also keeps a BigDecimal subclass on its present path. For a mixed pair, scale has to be ignored, because an Integer has none and 2 against 2.00 should match. The consequence is that Integer 2 equals both 2.0 and 2.00 while those two differ from each other; a comment in the equality method should say so.

Once the mixed branch exists, the Integer case inside the Long branch can never be reached, so it should go. What remains there must still answer false, without throwing, for a Long against something like a String, as it does now. Calling Long's equals with the uncast second value does exactly that. The Integer and BigDecimal branches keep their casts, so a non-number as second value still throws there. I do not extend the support to Double or Short, because neither is among the types the Javadoc lists.

Nulls are settled before the mixed branch is reached, so the helpers never see one. The conversion is simple: a BigDecimal is used as it is, and an Integer or Long goes through longValue, which loses nothing. The class comment and the Javadoc on compare both describe the same-type rule as if it had no exception, so they have to change with the behaviour.

Tests should pin every ordered pair of the three types, with equal and unequal values, for both methods, and check that swapping the arguments flips the sign of compare. BigDecimal 2.5 against Integer 2 should order as greater and be unequal, which guards against truncation. Long.MAX_VALUE against a BigDecimal one smaller should also be unequal. Finally, 2.0 and 2.00 as BigDecimals must stay unequal, and a Long against a String must still be false.

@@ -1,6 +1,7 @@
 /*
  * Compares report cell values and tests them for equality by checking the runtime type of the
- * first value and casting the second to that same type. Nulls are handled before any cast.
+ * first value and casting the second to that same type. Two numbers of different types among
+ * BigDecimal, Integer and Long are compared by value instead. Nulls are handled before any cast.
  */
 package com.vellelia.yes.report.base;
 
@@ -13,8 +14,9 @@
  */
 public class ReportDataUtil {
 	/**
-	 * Nulls sort first. For BigDecimal, Integer, Long, String (ignoring case), Boolean and Date,
-	 * v2 must have v1's type or the cast throws. Any other type returns 0.
+	 * Nulls sort first. BigDecimal, Integer and Long are compared by numeric value, also with each
+	 * other. For these and for String (ignoring case), Boolean and Date, any other type in v2 makes
+	 * the cast throw. Any other type in v1 returns 0.
 	 */
 	public final static int compare(Object v1, Object v2) {
 		int nRet = 0;
@@ -24,6 +26,8 @@
 			nRet = -1;
 		} else if (null == v2) {
 			nRet = 1;
+		} else if (isMixedNumber(v1, v2)) {
+			nRet = toBigDecimal(v1).compareTo(toBigDecimal(v2));
 		} else if (v1 instanceof java.math.BigDecimal) {
 			BigDecimal dec1 = (BigDecimal) v1;
 			BigDecimal dec2 = (BigDecimal) v2;
@@ -51,6 +55,10 @@
 			bRet = false;
 		} else if (null == v2) {
 			bRet = false;
+		} else if (isMixedNumber(v1, v2)) {
+			// Scale is ignored between different types, so Integer 2 equals both 2.0 and 2.00
+			// although those two are unequal to each other below.
+			bRet = toBigDecimal(v1).compareTo(toBigDecimal(v2)) == 0;
 		} else if (v1 instanceof BigDecimal) {
 			BigDecimal dec1 = (BigDecimal) v1;
 			BigDecimal dec2 = (BigDecimal) v2;
@@ -60,11 +68,8 @@
 		} else if (v1 instanceof Integer) {
 			bRet = ((Integer) v1).equals((Integer) v2);
 		} else if (v1 instanceof Long) {
-			if (v2 instanceof Long) {
-				bRet = ((Long) v1).equals((Long) v2);
-			} else if (v2 instanceof Integer) {
-				bRet = ((Long) v1).equals(Long.valueOf(((Integer) v2)));
-			}
+			// No cast: a v2 that is not a number is unequal here and does not throw.
+			bRet = ((Long) v1).equals(v2);
 		} else if (v1 instanceof String) {
 			bRet = ((String) v1).equalsIgnoreCase((String) v2);
 		} else if (v1 instanceof Boolean) {
@@ -75,4 +80,29 @@
 
 		return bRet;
 	}
+
+	/**
+	 * True if both values are supported numbers but not of the same type. Two BigDecimals are
+	 * never mixed, so they keep their own comparison rules.
+	 */
+	private static boolean isMixedNumber(Object v1, Object v2) {
+		if (!isNumber(v1) || !isNumber(v2)) {
+			return false;
+		}
+		if (v1 instanceof BigDecimal && v2 instanceof BigDecimal) {
+			return false;
+		}
+		return v1.getClass() != v2.getClass();
+	}
+
+	private static boolean isNumber(Object v) {
+		return v instanceof BigDecimal || v instanceof Integer || v instanceof Long;
+	}
+
+	private static BigDecimal toBigDecimal(Object v) {
+		if (v instanceof BigDecimal) {
+			return (BigDecimal) v;
+		}
+		return BigDecimal.valueOf(((Number) v).longValue());
+	}
 }
